When a driver's saved password stops working, for example after it is changed on another phone, the login screen keeps trying it. Every launch starts an automatic login with the stale credentials, shows the server's refusal, and leaves the old password in the field. The save setting stays on, so the next launch repeats the same failed request. A refused automatic login should end that loop. The stored password should be forgotten, the password field emptied and focused, and the phone number left in place. Network failures must keep the saved credentials.

Today onCreate checks spUtil.getisSave(). If both the saved login name and the saved password are non-null, it copies them into the two fields and calls sendRequestLogin() straight away. The only case that clears the save flag is a missing saved value. Nothing clears it after the server has answered, so the saved state only changes on a successful login, which writes isSave, the name and the password again.

In onSuccess, the refusal case is the branch where optInt("code") is not 100. It does nothing except show the "solution" text. For a manual login that is fine: the user sees the message and retypes. For an automatic login it leaves a trap. Say the saved name is 13800000000 and the saved password is "old123", and the password has since changed. On launch the request goes out with those values, the server answers with some code other than 100 and a solution text, and the toast appears. The screen still shows "old123" and isSave is still true. On the next launch the same request goes out again, with the same result, every time, until the user types the new password and logs in.

The fix has to know whether the request in flight came from saved credentials or from the button. One way is a boolean field set in onCreate and reset in onClick. I prefer a parameter on sendRequestLogin, captured as a final local by the anonymous listener. A field is shared state. If the user taps the login button while the automatic request is still pending, the field would flip to false, and the late refusal of the saved password would no longer be treated as one. A parameter ties the decision to the request that actually produced the response. The method is private and both calls are in this class, so changing its signature touches nothing outside. onCreate passes true and the login_btn case passes false.

When an automatic login is refused, a new private method forgetSavedPassword handles it. It calls spUtil.setIsSave(false), so the next onCreate takes the branch that only fills in the login name. It calls spUtil.setPassword("") so the stale password is not kept on disk. It clears the password member and passwordEt, then requests focus on passwordEt so the user can type straight away. The login name is left alone both in the field and in storage. The phone number is almost certainly still right, and the existing non-save branch of onCreate already fills it in from getLoginName.

The empty stored password is not what stops the retry; the cleared save flag is. The auto-login condition tests getisSave() before it looks at the password at all. A later successful manual login writes isSave, the name and the password again through the same three calls as today, so the empty value never outlives the next good login.

Which failures count as a refusal needs care. Only the non-100 branch of onSuccess should forget anything. onFailure covers network errors and HTTP failures, and those say nothing about whether the password is still valid. Clearing credentials there would punish a driver for opening the app in a tunnel. So onFailure keeps its toast unchanged and gains only a comment saying the saved values are kept on purpose.

Two of the ways the catch block is reached matter here. One is when the content is not valid JSON. The other is when a code-100 response is missing "vehicleList", in which case getJSONArray throws. In the second case the server has accepted the password. In the first nothing is known. Neither should drop the credentials, so the catch keeps its behaviour and gains a comment to that effect.

There is one more subtle case inside the non-100 branch. optInt("code") returns 0 when the key is absent, so a reply with no code at all lands in the refusal branch too. A body like that is probably a broken or unexpected reply rather than a verdict on the password. I therefore guard the call with jsonObj.has("code"). Only a reply that states a code, and a code other than 100, forgets the saved password.

The server's codes besides 100 are not enumerated anywhere in this class. It is probably true that some of them mean a server-side problem rather than wrong credentials. Treating all of them as a refusal errs on the side of asking the user once for the password, which is a mild cost compared with an endless retry loop.

Ordering matters inside that branch. The existing comment notes that jsonObj.getString("solution") throws when "solution" is missing, and the toast then shows the exception message. If forgetSavedPassword ran after that call, a refusal without a solution text would jump to the catch and skip the cleanup. So the check and the cleanup come first, then the toast, which keeps its text and its fallback exactly as before.

The listener callbacks already call showToast, showProgressDialog and removeProgressDialog. These are probably delivered on the main thread, so touching passwordEt from forgetSavedPassword inside onSuccess should be safe in the same way.

Several comments have to follow the new behaviour. The block comment in onCreate currently says the save flag is cleared when a saved value is missing, so it needs a sentence about refused automatic logins. The javadoc of sendRequestLogin gains a description of the new parameter. The onFailure and catch sites get short notes saying credentials survive there, so nobody later "fixes" the asymmetry. The comment on the login_btn case stays true as it is.

Nothing a caller of the activity sees changes on success. Other classes only start this activity with an intent, and the flag extra, the chosen target screen and the stored values on a good login are all as before. The manual path behaves exactly as now, because autoLogin is false there and the new check never fires.

With the example above, the present lines give a toast and leave "old123" in the field with isSave true, and the next launch sends the same request. The new lines give the same toast, an empty focused password field and isSave false, and the next launch shows 13800000000 with no request sent. With the network off at launch, both versions show the failure toast and keep the saved values, so the next launch tries again. A test should pin down four things. A refused auto-login clears the save flag and the password field but keeps the login name. A refused manual login leaves storage untouched. onFailure and a code-less or unparsable reply keep the saved credentials. A refusal without "solution" still clears them before the toast.

@@ -86,14 +86,15 @@
 		loginName = spUtil.getLoginName();
 		// The auto-login path skips the phone and length checks and needs both saved values
 		// non-null; if either is missing the save flag is cleared, so the next launch does not try
-		// again.
+		// again. The flag is also cleared when the server refuses the saved credentials, see
+		// forgetSavedPassword.
 		if (spUtil.getisSave()) {
 			password = spUtil.getPassword();
 			if (loginName != null && password != null) {
 				loginnameEt.setText(loginName);
 				passwordEt.setText(password);
 				Log.i("SharePreferenceUtil", loginName);
-				sendRequestLogin();
+				sendRequestLogin(true);
 			} else 
 				spUtil.setIsSave(false);
 		} else if (loginName != null)
@@ -133,7 +134,7 @@
 			} else if (password.trim().length() <= 5) {
 				showToast("密码不能为空，且长度大于5");
 			} else
-				sendRequestLogin();
+				sendRequestLogin(false);
 			break;
 		default:
 			break;
@@ -148,8 +149,12 @@
 	/**
 	 * Reads the loginName and password fields rather than the inputs, so callers must set them
 	 * first: onCreate from saved values, onClick from the text fields.
+	 *
+	 * @param autoLogin true when the request uses the saved credentials from onCreate; if the
+	 *            server then refuses them, the saved password is forgotten so later launches
+	 *            stop retrying it
 	 */
-	private void sendRequestLogin() {
+	private void sendRequestLogin(final boolean autoLogin) {
 		AbRequestParams params = DConfig.getAbRequestParams("driver.logon");
 		params.put("loginName", loginName);
 		params.put("password", password);
@@ -227,12 +232,20 @@
 										intent.putExtra("flag", "0");
 									startActivity(intent);
 								} else {
+									// Only an explicit refusal of the saved credentials stops
+									// auto-login; a reply without a code is not treated as one.
+									// This runs before getString, which may throw below.
+									if (autoLogin && jsonObj.has("code")) {
+										forgetSavedPassword();
+									}
 									// getString throws if "solution" is missing, so the toast then
 									// shows the exception message instead.
 									showToast(jsonObj.getString("solution"));
 								}
 							}
 						} catch (Exception e) {
+							// Unreadable replies and parse errors after a successful code, such
+							// as a missing "vehicleList", keep the saved credentials.
 							showToast(e.getMessage());
 						}
 					}
@@ -241,6 +254,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						// A network or HTTP failure says nothing about the password, so the
+						// saved credentials are kept and the next launch tries again.
 						showToast(error.getMessage());
 					}
 
@@ -250,6 +265,20 @@
 						removeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Called when the server refuses the saved credentials during an auto-login. The save flag is
+	 * cleared and the stored password emptied, so the next launch shows the form with only the
+	 * login name filled in instead of repeating a request that cannot succeed. The password field
+	 * is cleared and focused so the user can type the current password and press login.
+	 */
+	private void forgetSavedPassword() {
+		spUtil.setIsSave(false);
+		spUtil.setPassword("");
+		password = "";
+		passwordEt.setText("");
+		passwordEt.requestFocus();
 	}
 
 	@Override
